The product cell builds its row of tag chips with two nearly identical stretches of code, one for shop tags and one for activity tags. Text colour, text size, padding and the left gap are each spelled out twice, so a styling tweak made in one loop is easily missed in the other. The question of whether a product has any tags of a kind is also written out four times. Each of these should be stated once. The row must look exactly as it does today: same order, colours, gaps, skipped empty names and visibility.

The tag row is filled by two loops, first over shopTags and then over activityTags. Each creates a TextView from parent.getContext(), sets white text, a pixel size from dpToPx(24f), a background and a padding of 20 and 5, then makes wrap-content params and adds the view to tagLayout. Only the text, the background and the rule for the left gap really differ. Everything else is a copy, and the note about why the size is in pixels sits beside only one of the copies.

That is awkward because the two kinds of chip share a row and are meant to look alike. If someone changes the padding or text size in the shop loop and overlooks the activity loop, blue and red chips end up with different heights side by side, and nothing in the code warns about it. The local variable in both loops is also called layoutParams, which is the name of the holder's field for the cell's own margins, so a reader has to stop and check which one is being edited.

The second repetition is the presence test. The outer condition asks whether each list is null or has size zero, and each loop then asks the opposite about its own list. That makes four spellings of one question, some negated and some not. I want a single hasTags that answers it, with the outer branch reading as "neither kind has tags" and the inner ones as "this kind has tags".

For the chips I settle on one private method, addTagChip, that takes the text, the background resource and whether a left gap is wanted, and appends the finished view to tagLayout. The differences between the loops then become its three arguments. I considered merging both lists into one list of chip descriptions and looping once, but that needs a small holder type and an extra pass, and it would blur two rules that really are different: shop tags skip empty names and choose between two backgrounds, while activity tags do neither. Inflating a chip from a layout resource would be another route, but it spreads the change into resources for no gain here.

The gap rule deserves care. A shop chip gets its 20dp left margin whenever i is not 0, judged by the index in the list and not by how many chips are already in the row. An activity chip always gets the margin. It would be tempting to derive the gap from tagLayout.getChildCount(), which would look tidier, but it would move chips in some rows. So the caller keeps deciding: the shop loop passes i != 0 and the activity loop passes true, and the existing comments that explain both rules stay next to those calls.

Take shopTags with the names "" and "海外直邮", and activityTags holding "Sale". Today the first name is skipped, the second becomes a yellow chip with a 20dp left margin because i is 1, and "Sale" becomes a red chip with the same margin. Under the new lines the empty name still hits the continue, the second tag calls addTagChip with the yellow background and a gap of true, and "Sale" calls it with the red background and true. The result is two chips, in the same order, with the same margins.

Now take shopTags null and activityTags holding only "Sale". The outer condition is false today because the activity list has an entry, so the row becomes visible and is emptied, the shop loop is passed over, and one red chip is added with its leading gap. With hasTags, the activity list gives true and the shop list gives false, so the same branch runs, the shop loop is skipped and the same single chip appears. With both lists null or empty, both calls give false and the row is still set INVISIBLE, which keeps its space.

Inside the method I keep the call order of the old code, background before padding. On Android a background drawable that carries its own padding can replace the view's padding when it is set, so swapping those two calls could change the chip's size. The colour stays the same parsed white, and the size stays in pixel units, with the comment about font scale moved alongside it so that it now covers both kinds of chip.

hasTags accepts a List of any element type, since the two lists probably hold different things: shop tags are objects with a name, while activity tags go straight into setText. That needs an import of java.util.List. The chip text is a CharSequence, which matches what setText takes; activityTags is probably a list of String, so it should fit, and compiling will confirm it.

Both new methods are private and the constructor is untouched, so ChannelAdapter, which creates the holder with new ProductHolder(parent), is unaffected. A test worth having would bind a product with an empty first shop name, a second shop name and one activity tag, then check the child count, order, text and left margin of each chip in tagLayout. A second case with both lists null should find the row INVISIBLE.

@@ -25,6 +25,8 @@
 import com.obveren.shopping.model.bean.ProductListBean;
 import com.torlenex.amdroid.tools.DimenUtil;
 import com.torlenex.android.router.Router;
+
+import java.util.List;
 
 public class ProductHolder extends ItemHolder implements View.OnClickListener {
     private ImgView coverImage;
@@ -126,8 +128,7 @@
             stockText.setVisibility(View.GONE);
             tagText.setVisibility(View.GONE);
 
-            if ((this.item.activityTags == null || this.item.activityTags.size() == 0)
-                    && (this.item.shopTags == null || this.item.shopTags.size() == 0)) {
+            if (!hasTags(this.item.activityTags) && !hasTags(this.item.shopTags)) {
                 // INVISIBLE rather than GONE keeps the space of the tag row.
                 tagLayout.setVisibility(View.INVISIBLE);
             } else{
@@ -135,49 +136,25 @@
                 // Chips from the previous product are removed before the rebuild; shop tags come
                 // first, then activity tags.
                 tagLayout.removeAllViews();
-                if(this.item.shopTags != null && this.item.shopTags.size()!=0) {
+                if (hasTags(this.item.shopTags)) {
                     for (int i = 0; i < this.item.shopTags.size(); i++) {
                         if (TextUtils.isEmpty(this.item.shopTags.get(i).name)) {
                             continue;
                         }
-                        TextView textview = new TextView(parent.getContext());
-                        textview.setText(this.item.shopTags.get(i).name);
-                        textview.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The size is given in pixels computed from 24dp, so it scales with screen
-                        // density but not with the user's font scale.
-                        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(24f));
                         // Only a name equal to this literal gets the yellow background; every
                         // other shop tag gets blue.
-                        if (this.item.shopTags.get(i).name.equals("海外直邮")) {
-                            textview.setBackgroundResource(R.drawable.shopping_bg_of_yellow);
-                        } else {
-                            textview.setBackgroundResource(R.drawable.shopping_bg_of_blue);
-                        }
-                        textview.setPadding(DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f), DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        int background = this.item.shopTags.get(i).name.equals("海外直邮")
+                                ? R.drawable.shopping_bg_of_yellow : R.drawable.shopping_bg_of_blue;
                         // Only the shop tag at index 0 skips the 20dp left gap; if that tag was
                         // skipped for an empty name, the next chip still gets the gap.
-                        if (i != 0) {
-                            layoutParams.setMargins(DimenUtil.dpToPx(20f), 0, 0, 0);
-                        }
-                        textview.setLayoutParams(layoutParams);
-                        tagLayout.addView(textview);
+                        addTagChip(this.item.shopTags.get(i).name, background, i != 0);
                     }
                 }
-                if (this.item.activityTags != null && this.item.activityTags.size() != 0){
+                if (hasTags(this.item.activityTags)) {
                     for (int i = 0; i < this.item.activityTags.size(); i++) {
-                        TextView textview = new TextView(parent.getContext());
-                        textview.setText(this.item.activityTags.get(i));
-                        textview.setTextColor(Color.parseColor("#FFFFFF"));
-                        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(24f));
-                        textview.setBackgroundResource(R.drawable.shopping_bg_of_red);
-                        textview.setPadding(DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f), DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Every activity chip gets the 20dp left gap, even when no shop chip comes
                         // before it.
-                        layoutParams.setMargins(DimenUtil.dpToPx(20f), 0, 0, 0);
-                        textview.setLayoutParams(layoutParams);
-                        tagLayout.addView(textview);
+                        addTagChip(this.item.activityTags.get(i), R.drawable.shopping_bg_of_red, true);
                     }
                 }
             }
@@ -186,4 +163,31 @@
             instalmentText.setVisibility(this.item.instalments ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends one chip to the tag row; leftGap puts a 20dp margin before it.
+     */
+    private void addTagChip(CharSequence text, int backgroundRes, boolean leftGap) {
+        TextView chip = new TextView(parent.getContext());
+        chip.setText(text);
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        // The size is given in pixels computed from 24dp, so it scales with screen density but
+        // not with the user's font scale.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(24f));
+        chip.setBackgroundResource(backgroundRes);
+        chip.setPadding(DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f), DimenUtil.dpToPx(20f), DimenUtil.dpToPx(5f));
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (leftGap) {
+            chipParams.setMargins(DimenUtil.dpToPx(20f), 0, 0, 0);
+        }
+        chip.setLayoutParams(chipParams);
+        tagLayout.addView(chip);
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private static boolean hasTags(List<?> tags) {
+        return tags != null && tags.size() != 0;
+    }
 }
